The room picker treats rooms of type 2 badly whenever they are not the whole top of the list. Their shared heading with the count appears only if one of them is row 0. The normal room that follows them gets no letter heading when its key matches the last of them, so it looks like part of their group. Jumping by letter can land on one of these rooms instead of the letter's own group, and the reverse lookup from row to section always answers 0. Type-2 rooms should form a proper section wherever they sit: headed once, with the arrow entry jumping to them.

Today the adapter decides headings in getView from two facts: the row position and whether the group key differs from the row above. Row 0 always gets a catalog, and that catalog holds the count text from getStarGroupCatalogText when the room's getRoomType is 2. Every other row gets a catalog only when its key differs from prekey and its own type is not 2. So type-2 rooms have no section identity of their own. They are just rows whose headings are suppressed, and the one star heading exists only by the accident of one of them being first.

That gives three visible faults. Take rows with keys and types A/1, A/2, B/2, B/1. Now row 0 shows the label A. Rows 1 and 2 are type 2, so they show dividers and no heading, and the count text never appears. Row 3 has key B, prekey is also B from the type-2 row above, so it also shows a divider, and the B room looks like a member of the A group. Second case: rows A/2 then A/1. Row 0 shows the count text, and row 1 compares A with A and shows a divider, so the normal A room sits under the type-2 heading with no letter of its own.

The cause is that the heading decision compares group keys across the border between type-2 rooms and the rest. The key of a type-2 room says nothing about where a letter section starts, yet it is used as prekey for the next row. The fix is to define a section border in terms of two things: whether the row moves into or out of the type-2 rooms, and, only between two normal rooms, whether the key changes. I put that into a small private isSectionStart(position) helper and let getView ask it. The first row is still always a section start, as today.

With the helper, getView becomes a single branch: at a section start it shows the catalog and hides cutLine, and the catalog text is the count text for a type-2 row and the key otherwise. Elsewhere it hides the catalog and shows the divider, just as the old else branch did. For the first example the new lines give: row 0 label A, row 1 the count text with a count of 2, row 2 a divider, row 3 label B. For the second example, row 0 the count text and row 1 label A. Where there are no type-2 rooms at all, isSectionStart reduces to the old key comparison, and the rendering is identical to today: keys A, A, B still give a divider on row 1 and the label B on row 2.

I also want one definition of what a type-2 room is, so I add isStarRoom and use it in getView, in getStarGroupCatalogText and in the section lookups. The counting in getStarGroupCatalogText stays the same; it still counts across the whole list, so its comment remains true. The literal 2 lives in one place.

The index side has the same blind spot. getPositionForSection takes a char code, with 0x2191 meaning the top of the list. For any letter it returns the first room whose uppercased key starts with that character, type-2 rooms included. In the first example, asking for 'B' (66) returns 2, which is the type-2 room B/2, not the B section that the user is after. In the new lines the loop skips type-2 rooms, so 'B' gives 3. If only type-2 rooms carry a letter, the answer becomes -1, which matches the existing "none found" value.

For 0x2191 I keep the arrow as the entry for the type-2 section, since it is the only non-letter value the method knows. It now returns the first type-2 row when there is one and 0 otherwise. When type-2 rooms lead the list, which is probably how the list is normally sorted, that is still 0. So the behaviour changes only in the case the task is about. I give the value a name, STAR_SECTION, rather than repeating the hex literal in two methods.

getSectionForPosition currently returns 0 for every row, so a list view with fast scroll or an index bar that highlights the current letter has nothing to go on. Since getPositionForSection already uses char codes as section values, the natural inverse uses the same convention. A normal row maps to the char code of its uppercased first key character, and a type-2 row maps to STAR_SECTION. So getPositionForSection(getSectionForPosition(p)) lands on the start of p's section. Positions outside the list still return 0, as before. getSections stays null; the sections are still never listed, and the doc comment says that.

I considered moving to the standard SectionIndexer contract, where the section argument is an index into getSections. That would change what getPositionForSection expects. The index bar in the fragment probably passes letters as char codes, so switching meaning would silently break every jump. Keeping the char-code convention and making the reverse direction agree with it is the compatible choice.

I also considered caching section starts whenever the data changes. But the fragment owns the list and hands the same List into the constructor, and it probably mutates it before notifying. A cache would need a hook on every change path. Comparing a row with the one above is constant work per bind, so computing it on the fly is simpler and cannot go stale. getStarGroupCatalogText still walks the whole list once per type-2 heading, but that now happens once per visible heading, not per row.

Edge cases. If type-2 rooms are not contiguous, each run opens its own star heading, and each heading shows the full count, because the text counts all of them. That is at least honest about the total. getPositionForSection for the arrow goes to the first run. A normal room right after type-2 rooms always gets its letter label even when the keys match, which is the fix itself. The keys of normal rooms are still assumed non-null, as the existing toUpperCase and equals calls already assume. An empty list never reaches getView, and the lookups return -1 or 0 as before.

Callers do not have to change. The fragment builds the adapter with the activity and its list and toggles setShowDisplayName, and neither path is touched. The display-name line, grayscale reset and portrait binding stay as they are. The class header comment must be rewritten, since it currently states that later type-2 rows never show a catalog and describes only the letter direction of the lookup. The comment inside getPositionForSection must now say "first other room".

A test should pin down the examples above. Rows A/1, A/2, B/2, B/1 should give catalogs on rows 0, 1 and 3 with the count text of 2 on row 1. getPositionForSection('B') should give 3. getPositionForSection(0x2191) should give 1. getSectionForPosition should give 'A', 0x2191, 0x2191 and 'B' as char codes. A list without type-2 rooms should keep the old headings and lookups exactly.

@@ -1,9 +1,11 @@
 /*
  * Binds RoomBean rows with a portrait, display name and optional room-name line. A catalog label
- * opens each run of rooms that share the same getCompareGroupKey value. getPositionForSection
- * finds the first room whose key starts with a given character, so an index bar can jump there.
- * Rooms whose getRoomType is 2 share one catalog text that counts all of them. That text shows
- * only when such a room is at position 0, and later type-2 rows never show a catalog.
+ * opens each run of other rooms that share the same getCompareGroupKey value. Rooms whose
+ * getRoomType is 2 form a section of their own: its first row carries one catalog text that
+ * counts all of them, wherever in the list that row sits, and the row after the last of them
+ * always opens a new label. getPositionForSection finds the first other room whose key starts
+ * with a given character, or the type-2 section for 0x2191, so an index bar can jump there, and
+ * getSectionForPosition maps a row back to that same value.
  */
 package com.mivaro.snmessenger.contacts;
 
@@ -32,6 +34,9 @@
 
     private boolean mShowDisplayName;
 
+    // Section value used by the index bar for the type-2 section.
+    private static final int STAR_SECTION = 0x2191;
+
     public RoomSelectAdapter(Activity context, List<RoomBean> roomList) {
         this.mContext = context;
         this.mRoomList = roomList;
@@ -54,15 +59,21 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // This section index always maps to the top of the list.
-        if (sectionIndex == 0x2191) {
-            return 0;
+        // The arrow entry jumps to the type-2 section wherever it sits, or to the top of the list
+        // when there is no such room.
+        if (sectionIndex == STAR_SECTION) {
+            int first = getFirstStarPosition();
+            return first < 0 ? 0 : first;
         }
         for (int i = 0; i < getCount(); i++) {
             RoomBean info = mRoomList.get(i);
+            // Type-2 rooms sit under their own heading, so a letter never lands on one of them.
+            if (isStarRoom(info)) {
+                continue;
+            }
             // The uppercased first character is compared with the section index as a char code.
-            // For a section index of 'B' (66), the first room whose key starts with b or B is
-            // returned, and -1 if there is none.
+            // For a section index of 'B' (66), the first other room whose key starts with b or B
+            // is returned, and -1 if there is none.
             char letter = info.getCompareGroupKey().toUpperCase().charAt(0);
             if (letter == sectionIndex) {
                 return i;
@@ -72,12 +83,54 @@
     }
 
     /**
-     * Sections are never listed or reverse-mapped; only the lookup from section to position is
-     * used.
-     */
-    @Override
-    public int getSectionForPosition(int i) {
-        return 0;
+     * Maps a row back to the section value that getPositionForSection accepts: the uppercased
+     * first character of its group key as a char code, or 0x2191 for type-2 rooms. Positions
+     * outside the list give 0. Sections are still never listed.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        RoomBean room = mRoomList.get(position);
+        if (isStarRoom(room)) {
+            return STAR_SECTION;
+        }
+        return room.getCompareGroupKey().toUpperCase().charAt(0);
+    }
+
+    private boolean isStarRoom(RoomBean room) {
+        return room.getRoomType() == 2;
+    }
+
+    /**
+     * Returns the first type-2 row, or -1 if the list holds none.
+     */
+    private int getFirstStarPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isStarRoom(mRoomList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row opens a section when it is the first row, when it moves into or out of the type-2
+     * rooms, or when, outside them, its group key differs from the row above. Keys A, A, B give a
+     * divider on row 1 and a label on row 2.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        RoomBean room = mRoomList.get(position);
+        RoomBean prev = mRoomList.get(position - 1);
+        boolean star = isStarRoom(room);
+        if (star != isStarRoom(prev)) {
+            return true;
+        }
+        return !star && !room.getCompareGroupKey().equals(prev.getCompareGroupKey());
     }
 
     @Override
@@ -93,7 +146,7 @@
         int obsCount = 0;
 
         for (RoomBean room : mRoomList) {
-            if (room.getRoomType() == 2) {
+            if (isStarRoom(room)) {
                 obsCount++;
             }
         }
@@ -114,32 +167,17 @@
         }
         String key = room.getCompareGroupKey();
 
-        int headType = room.getRoomType();
-
-        // Row 0 always shows a catalog, even for a type-2 room, where the catalog holds the count
-        // text instead of the key.
-        if (position == 0) {// 第一个隐藏下划线，显示前缀
+        boolean star = isStarRoom(room);
+
+        // Every section start shows a catalog instead of the divider: the count text for the
+        // first type-2 row wherever it sits, and the key for other rooms.
+        if (isSectionStart(position)) {
+            holder.catalog.setVisibility(View.VISIBLE);
+            holder.catalog.setText(star ? getStarGroupCatalogText() : key);
             holder.cutLine.setVisibility(View.GONE);
-            holder.catalog.setVisibility(View.VISIBLE);
-
-            if (headType == 2) {
-                holder.catalog.setText(getStarGroupCatalogText());
-            } else {
-                holder.catalog.setText(key);
-            }
         } else {
-            String prekey = mRoomList.get(position - 1).getCompareGroupKey();
-
-            // A label appears only where the key changes from the row above. Keys A, A, B give a
-            // divider on row 1 and the label B on row 2.
-            if (!key.equals(prekey) && headType != 2) {
-                holder.catalog.setVisibility(View.VISIBLE);
-                holder.catalog.setText(key);
-                holder.cutLine.setVisibility(View.GONE);
-            } else {
-                holder.catalog.setVisibility(View.GONE);
-                holder.cutLine.setVisibility(View.VISIBLE);
-            }
+            holder.catalog.setVisibility(View.GONE);
+            holder.cutLine.setVisibility(View.VISIBLE);
         }
 
         // Rows are recycled, so grayscale is reset on every bind rather than inherited from an
